While someone creates an unlock pattern, the private-album screen loses track of its own step. A "too short" tip stays red after an earlier mismatch, a wipe left over from a failed stroke can hit the drawing started after a reset, and a rebuilt view can look like the first drawing while a confirmation is still expected. Back also abandons the whole setup from the confirming step. The step, tip and warning should always agree, survive a view rebuild, and back while confirming should return to the first drawing. Once the pattern is saved, back leaves as it does today.

The screen asks for a pattern twice, but nothing in it records which of the two drawings the user is looking at. That fact exists only as side effects on widgets: setHeaderMessage puts up ic_step_2_lock_screen and the reset button, setStepOne puts back ic_step_1_lock_screen and hides the button, and the two warning methods each touch their own subset of views. The stage in mUiStage is a separate thing again, owned by the presenter and only stored here. As soon as the widgets and the fields have different lifetimes, they can disagree.

The most visible case is the warning colour. updateLockTipDontMatch sets the text colour of lockTipWarningDot to color_circle_red_start, and updateLockTip sets only text and visibility. Suppose the user draws a valid pattern, fails the confirmation, presses reset and then draws a stroke that is too short. Today the tip text is the right one but it is still painted red, because nothing restores the colour. With the warning held as data, that last tip has isMismatch false, so it is drawn in the colour the view had when it was first built.

The second case is timing. ChoiceTooShort and ConfirmWrong both post mClearPatternRunnable with a delay of 500 ms, and only those two methods ever remove it. If a stroke fails at time zero, the user resets at 200 ms and is drawing again at 500 ms, the old runnable wipes the stroke in progress. The plain clearPattern has no effect on that pending job. An immediate clear makes a later one pointless, so clearPattern is the natural place to drop it, and every path that wipes the grid gets the protection without knowing about the timer.

The third case is a rebuilt view. A fragment instance can outlive its view, and then mUiStage and mChosenPattern still describe a confirmation while a freshly inflated layout probably shows its first-step picture. The closing part of initViews only looks at the stored password and decides on CREATE_PASS, so nothing there brings the display back in line. The user would think they are choosing a pattern while the stroke is being compared with an earlier one.

Then there is back. handleOnBackPress goes straight to the mTypeScreen branch, and the toolbar listener in initViews finishes the activity outright. For somebody who has just drawn a first pattern and wants to choose another, the obvious gesture throws the whole setup away. I want both routes to ask the same question first: is a confirmation under way? If it is, they start the creation over and stay on the screen. If not, they do exactly what they do now.

So I give the fragment an explicit step: FIRST_DRAWING, CONFIRMING or SAVED, each carrying its picture, whether reset is offered, and whether back restarts. Beside it sit the tip's resource id and an optional warning. renderStep draws all of it, and the contract methods become short updates of that state. The alternative of patching each symptom, with a colour reset here and a visibility there, would fix the red tip but leave the rebuilt view and the back decision without anything to consult.

I also consider deriving the step from mUiStage instead of storing it. That ties the display to the exact order in which the presenter sends the stage and the header, and to the meaning of every stage, which this fragment currently leaves to the presenter. The callbacks already tell me what the user should see: setHeaderMessage means the confirming look, and a mismatch can only come out of a confirmation. Recording that is smaller and does not require the presenter to change.

There is one awkward spot. For Introduction the presenter also calls setHeaderMessage, which shows the confirming look, and the existing comment in setStepOne says so. I keep the same order: send the stage first, then show the first drawing. Both happen in one click handler, so the intermediate state is never left standing. Setting mChosenPattern to null before the stage is sent also means an abandoned drawing is not kept around for comparison or saving.

SAVED exists because of back. Without it, a user who finishes the setup and later comes back to this screen would still count as confirming, and pressing back would restart a creation that has already been stored. SAVED keeps the step-two picture and the reset button that are on screen at that moment, but lets back leave. ChoiceConfirmed records it right after saveLockPattern. This relies on the presenter sending the header before it calls ChoiceConfirmed, which is probably so but still has to be checked against the presenter.

The first opening needs care. I do not want to draw the state over a fresh layout when nothing has happened yet, because the layout may start with a hint in lockTipWarningDot that a render would hide. restoreStep therefore returns early when the step is FIRST_DRAWING and there is no warning. Likewise updateLockTip only renders the warning and keeps lockTip visible; it does not rewrite the instruction text. Only a step or warning that is actually in progress is put back onto a new view.

The ordinary warning colour comes from the view itself through currentTextColor. It must be read once, before any mismatch has painted it, because initViews can run again on the same binding when the text may already be red. A nullable field filled only when it is null handles that, and a later view inflated from the same layout has the same default. Hard-coding a colour resource would mean guessing at what the layout uses.

A pending wipe must not cross from one view to the next either. mClearPatternRunnable reads mBinding when it runs, so a job posted on the old pattern view could clear the new one. Removing it in onDestroyView, before the superclass tears anything down, closes that path while the binding is most likely still available. The presenter teardown in onDestroy keeps its place.

For callers the entry points stay as they are. The home screen opens this with the default type, the album settings with CHANGE_PASS and the splash lock with CREATE_PASS, and none of them needs to pass anything else. handleOnBackPress still always returns true. What they can notice is that the first back during a confirmation is used up by the restart and only the next one leaves. Whether the system back button reaches handleOnBackPress in each host activity still has to be checked.

A test should pin the sequences rather than single views. After a mismatch, a reset and a short stroke, the warning must have its original colour. After setHeaderMessage and a view rebuild, the step-two picture, the reset button and the same tip must be back. A failed stroke followed by a reset must leave no wipe scheduled. In CONFIRMING, back must yield the first picture and leave mChosenPattern null, while in FIRST_DRAWING and SAVED it must take the existing branch for each screen type. Two quick failures must still produce one wipe, 500 ms after the second.

@@ -7,6 +7,9 @@
  * pattern view. initViews must create the presenter before initLockPatternView wires the listener
  * to it. A confirmed match saves the pattern through UtilsLockPrivateAlbumPattern and opens the
  * security settings as a first setup.
+ *
+ * What the user sees of this flow is held in mStep, mTipRes and mWarning and drawn by renderStep,
+ * so that a rebuilt view and the back buttons follow the same step as the pattern view.
  */
 package com.torteren.cleaner.screen.privateAlbum
 
@@ -33,6 +36,36 @@
 
 class LockscreenActivity : BaseFragment<ActivityEasyLockscreenVerPaintBinding>(),
     View.OnClickListener, CreateContractGestureAlbum.View {
+    /**
+     * The steps of the creation as the user sees them. The presenter's stages are finer than this;
+     * a step only decides the look of the screen and what the back buttons do.
+     */
+    private enum class CreationStep(
+        val imageRes: Int,
+        val canReset: Boolean,
+        val backRestarts: Boolean
+    ) {
+        /**
+         * No pattern is chosen yet, so there is nothing to reset and back leaves the screen.
+         */
+        FIRST_DRAWING(R.drawable.ic_step_1_lock_screen, false, false),
+
+        /**
+         * A first pattern is chosen and has to be drawn again; back gives that choice up.
+         */
+        CONFIRMING(R.drawable.ic_step_2_lock_screen, true, true),
+
+        /**
+         * The pattern is stored. It looks like CONFIRMING, but back leaves the screen again.
+         */
+        SAVED(R.drawable.ic_step_2_lock_screen, true, false)
+    }
+
+    /**
+     * A warning under the tip; only a failed confirmation is shown in red.
+     */
+    private class StepWarning(val text: String, val isMismatch: Boolean)
+
     companion object {
         /**
          * The screen type is set on the new instance itself, not put in the arguments bundle,
@@ -67,7 +100,8 @@
     private var mUiStage = LockStagePrivateAlbum.Introduction
     /**
      * Copy of the first valid stroke, made by the presenter, and compared with the confirming
-     * stroke. It stays null until then, and the presenter also treats null as a first drawing.
+     * stroke. It is null until then and again after setStepOne, and the presenter also treats null
+     * as a first drawing.
      */
     private var mChosenPattern: MutableList<ViewLockPatternAlbum.Cell>? = null
     /**
@@ -78,8 +112,25 @@
     private var mCurrentPassString: String = ""
     private var mOldPassString: String = ""
     /**
-     * Shared by ChoiceTooShort and ConfirmWrong so each can cancel a pending clear with
-     * removeCallbacks before posting a new one; a fresh lambda each time could not be cancelled.
+     * The step on screen. Like mTipRes and mWarning it outlives the view, and restoreStep puts it
+     * back when the view is built again.
+     */
+    private var mStep = CreationStep.FIRST_DRAWING
+    /**
+     * String resource of the instruction that belongs to mStep.
+     */
+    private var mTipRes: Int = R.string.draw_an_unlock
+    /**
+     * The warning shown for the last failed stroke, or null when there is none.
+     */
+    private var mWarning: StepWarning? = null
+    /**
+     * Text colour the layout gives the warning, read once before a mismatch can paint it red.
+     */
+    private var mPlainWarningColor: Int? = null
+    /**
+     * Posted by showWrongPattern and cancelled by cancelPendingClear; it is kept in a field because
+     * a fresh lambda each time could not be cancelled.
      */
     private val mClearPatternRunnable = Runnable { mBinding?.actPrivateAlbumLockPattern?.clearPattern() }
     override fun onClick(view: View) {
@@ -100,18 +151,75 @@
         }
     }
     /**
-     * Starts over at the first step: it resets the presenter stage and the step image, and hides
-     * the reset button until a first pattern is drawn again.
+     * Starts over at the first step: it forgets the chosen pattern, resets the presenter stage and
+     * shows the first drawing, without a reset button until a pattern is chosen again.
      */
     private fun setStepOne() {
-        // Must come before the lines below. For Introduction the presenter calls setHeaderMessage,
-        // which shows the step-two image and the reset button, and these lines put back the
-        // step-one image and hide the button. mChosenPattern keeps the old choice, but the
-        // Introduction stage makes the next stroke replace it.
+        mChosenPattern = null
+        // Must come before showStep. For Introduction the presenter calls setHeaderMessage, which
+        // shows the confirming step, and showStep then puts back the first one. The Introduction
+        // stage also runs clearPattern, which drops a wipe still pending from a failed stroke.
         mGestureCreatePresenter?.updateStage(LockStagePrivateAlbum.Introduction)
-        mBinding?.lockTip?.setText(getStringRes(R.string.draw_an_unlock))
-        mBinding?.acOpenLockAlbumStepOpen?.setImageResource(R.drawable.ic_step_1_lock_screen)
-        mBinding?.actEasyLockHeader?.idToolbarResetPass?.visibility = View.GONE
+        showStep(CreationStep.FIRST_DRAWING, R.string.draw_an_unlock)
+    }
+
+    /**
+     * Gives up a confirmation under way and goes back to the first drawing. Returns false, and
+     * changes nothing, when there is no confirmation to give up.
+     */
+    private fun returnToFirstDrawing(): Boolean {
+        if (!mStep.backRestarts) {
+            return false
+        }
+        setStepOne()
+        return true
+    }
+
+    /**
+     * Enters a step with its instruction; a warning from the step before does not carry over.
+     */
+    private fun showStep(step: CreationStep, tipRes: Int) {
+        mStep = step
+        mTipRes = tipRes
+        mWarning = null
+        renderStep()
+    }
+
+    /**
+     * Puts the current step onto a view that has just been built. An untouched first drawing is
+     * left as the layout defines it.
+     */
+    private fun restoreStep() {
+        if (mStep == CreationStep.FIRST_DRAWING && mWarning == null) {
+            return
+        }
+        renderStep()
+    }
+
+    private fun renderStep() {
+        mBinding?.acOpenLockAlbumStepOpen?.setImageResource(mStep.imageRes)
+        mBinding?.actEasyLockHeader?.idToolbarResetPass?.visibility =
+            if (mStep.canReset) View.VISIBLE else View.GONE
+        mBinding?.lockTip?.setText(mTipRes)
+        renderWarning()
+    }
+
+    private fun renderWarning() {
+        // The instruction stays on screen with or without a warning.
+        mBinding?.lockTip?.visibility = View.VISIBLE
+        val warning = mWarning
+        if (warning == null) {
+            mBinding?.lockTipWarningDot?.visibility = View.GONE
+            return
+        }
+        mBinding?.lockTipWarningDot?.setText(warning.text)
+        // The colour is set for both kinds, so red never leaks into a later too-short tip.
+        if (warning.isMismatch) {
+            mBinding?.lockTipWarningDot?.setTextColor(getColorRes(R.color.color_circle_red_start))
+        } else {
+            mPlainWarningColor?.let { mBinding?.lockTipWarningDot?.setTextColor(it) }
+        }
+        mBinding?.lockTipWarningDot?.visibility = View.VISIBLE
     }
 
     /**
@@ -155,9 +263,11 @@
         mBinding?.actEasyLockHeader?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_purple)
         mBinding?.actEasyLockHeader?.imBackToolbar?.visibility = View.VISIBLE
         // This replaces the back-press listener set in initActions, so the toolbar back button
-        // finishes the whole activity.
+        // finishes the whole activity, unless a confirmation is under way and it restarts that.
         mBinding?.actEasyLockHeader?.imBackToolbar?.setOnClickListener(View.OnClickListener {
-            requireActivity().finish()
+            if (!returnToFirstDrawing()) {
+                requireActivity().finish()
+            }
         })
         changeHeaderBackground(R.color.white)
         // Built before initLockPatternView so the pattern listener has a presenter to forward to;
@@ -174,16 +284,25 @@
             // newInstance is kept.
             mTypeScreen = LockPassTypeScreen.CREATE_PASS
         }
+        // Read only the first time: a later run may find the same view already painted red.
+        if (mPlainWarningColor == null) {
+            mPlainWarningColor = mBinding?.lockTipWarningDot?.currentTextColor
+        }
+        restoreStep()
     }
 
 
     override fun getContentViewResId(): Int = R.layout.activity_easy_lockscreen_ver_paint
 
     /**
-     * Leaves with the activity's back action when changing a password; otherwise it pops the whole
-     * back stack. It always returns true.
+     * While a pattern is being confirmed, back returns to the first drawing and stays here.
+     * Otherwise it leaves: with the activity's back action when changing a password, or else by
+     * popping the whole back stack. It always returns true.
      */
     override fun handleOnBackPress(): Boolean {
+        if (returnToFirstDrawing()) {
+            return true
+        }
         // Only CHANGE_PASS hands back to the activity; NORMAL_PASS and CREATE_PASS pop every
         // entry, since a null name with POP_BACK_STACK_INCLUSIVE removes the whole stack.
         if (mTypeScreen == LockPassTypeScreen.CHANGE_PASS) {
@@ -213,15 +332,14 @@
     }
 
     /**
-     * isToast is only logged. The warning text colour is never reset here, so after
-     * updateLockTipDontMatch has turned it red, a later too-short tip also shows in red.
+     * Shows a warning in the layout's own colour, also after an earlier mismatch was shown in red.
+     * The step stays as it is. isToast is only logged.
      */
     override fun updateLockTip(text: String, isToast: Boolean) {
         Log.d("updateLockTip", "updateLockTip: $text")
         Log.d("updateLockTip", "updateLockTip: isToast $isToast")
-        mBinding?.lockTipWarningDot?.setText(text)
-        mBinding?.lockTipWarningDot?.visibility = View.VISIBLE
-        mBinding?.lockTip?.visibility = View.VISIBLE
+        mWarning = StepWarning(text, false)
+        renderWarning()
     }
 
     /**
@@ -230,11 +348,7 @@
      */
     override fun setHeaderMessage(headerMessage: Int) {
         Log.d("updateLockTip", "setHeaderMessage: $headerMessage")
-        mBinding?.lockTip?.visibility = View.VISIBLE
-        mBinding?.actEasyLockHeader?.idToolbarResetPass?.visibility = View.VISIBLE
-        mBinding?.lockTipWarningDot?.visibility = View.GONE
-        mBinding?.acOpenLockAlbumStepOpen?.setImageResource(R.drawable.ic_step_2_lock_screen)
-        mBinding?.lockTip?.setText(headerMessage)
+        showStep(CreationStep.CONFIRMING, headerMessage)
     }
 
     /**
@@ -244,11 +358,10 @@
     override fun updateLockTipDontMatch(text: String, isToast: Boolean) {
         Log.d("updateLockTip", "updateLockTipDontMatch: $text")
         Log.d("updateLockTip", "updateLockTipDontMatch: isToast $isToast")
-        mBinding?.lockTipWarningDot?.setText(text)
-        mBinding?.actEasyLockHeader?.idToolbarResetPass?.visibility = View.VISIBLE
-        mBinding?.lockTipWarningDot?.setTextColor(getColorRes(R.color.color_circle_red_start))
-        mBinding?.lockTipWarningDot?.visibility = View.VISIBLE
-        mBinding?.lockTip?.visibility = View.VISIBLE
+        // A mismatch can only come out of a confirmation, and that confirmation goes on.
+        mStep = CreationStep.CONFIRMING
+        mWarning = StepWarning(text, true)
+        renderStep()
     }
 
     /**
@@ -281,26 +394,35 @@
     }
 
     override fun ChoiceTooShort() {
-        // Set after the presenter's lockPatternViewConfiguration call, which had just reset the
-        // mode to Correct, so the failed stroke is shown as Wrong.
+        showWrongPattern()
+    }
+
+    /**
+     * Wipes the drawn cells now, which also makes a wipe still pending from a failed stroke
+     * pointless; left alone, that one would hit whatever is drawn next.
+     */
+    override fun clearPattern() {
+        cancelPendingClear()
+        mBinding?.actPrivateAlbumLockPattern?.clearPattern()
+    }
+
+    override fun ConfirmWrong() {
+        showWrongPattern()
+    }
+
+    /**
+     * Shows the failed stroke as Wrong for 500 ms and then wipes it. It runs after the presenter's
+     * lockPatternViewConfiguration call, which had just reset the mode to Correct.
+     */
+    private fun showWrongPattern() {
         mBinding?.actPrivateAlbumLockPattern?.displayMode = ViewLockPatternAlbum.DisplayMode.Wrong
+        // Cancelling first keeps two quick failures from clearing the next attempt early.
+        cancelPendingClear()
+        mBinding?.actPrivateAlbumLockPattern?.postDelayed(mClearPatternRunnable, 500)
+    }
+
+    private fun cancelPendingClear() {
         mBinding?.actPrivateAlbumLockPattern?.removeCallbacks(mClearPatternRunnable)
-        // The wrong pattern stays visible for 500 ms, then is wiped; removing the earlier callback
-        // first keeps two quick failures from clearing the next attempt early.
-        mBinding?.actPrivateAlbumLockPattern?.postDelayed(mClearPatternRunnable, 500)
-    }
-
-    override fun clearPattern() {
-        mBinding?.actPrivateAlbumLockPattern?.clearPattern()
-    }
-
-    override fun ConfirmWrong() {
-        // Shows the failed confirmation as Wrong the same way. Because it shares
-        // mClearPatternRunnable with ChoiceTooShort, a clear pending from either one is replaced,
-        // not doubled.
-        mBinding?.actPrivateAlbumLockPattern?.displayMode = ViewLockPatternAlbum.DisplayMode.Wrong
-        mBinding?.actPrivateAlbumLockPattern?.removeCallbacks(mClearPatternRunnable)
-        mBinding?.actPrivateAlbumLockPattern?.postDelayed(mClearPatternRunnable, 500)
     }
 
     /**
@@ -309,6 +431,8 @@
      */
     override fun ChoiceConfirmed() {
         mLockPatternUtils?.saveLockPattern(mChosenPattern)
+        // From here on back leaves the screen instead of restarting a finished creation.
+        mStep = CreationStep.SAVED
         clearPattern()
         // While detached nothing opens, but the pattern has already been saved.
         context?.let {
@@ -320,6 +444,15 @@
     }
 
     /**
+     * Drops a pending wipe together with the view it was posted on: the runnable looks up the
+     * binding when it runs, so it could otherwise clear the pattern view built next.
+     */
+    override fun onDestroyView() {
+        cancelPendingClear()
+        super.onDestroyView()
+    }
+
+    /**
      * Calls the presenter's onDestroy after the fragment's own teardown.
      */
     override fun onDestroy() {
